On the gain page, which of the three levels is active is shown only by how an option looks: its background, its marker and the weight of its title. Someone using a screen reader hears three tappable items and cannot tell which one is in effect, or that they are alternatives. Each level should be announced as one choice among several, checked or not, always matching what is on screen. Looks and taps stay as they are.

The page wires lowLayout, mediumLayout and highLayout to click listeners and then observes GlobalDeviceState.vpuGain through a GainStateObserver. What separates the active level from the others is purely visual. The comments around resetTabs say as much: unselecting an option means a white rounded background, a marker set to GONE and a normal-weight title. Nothing in the view setup gives an accessibility service an equivalent, so the layouts come across as plain clickable containers with no checked state.

The obvious fix is to set isSelected on each layout, clearing it in resetTabs. That covers only half the job, because resetTabs only ever unselects. The selecting half is probably done by GainStateObserver, which receives this fragment, so the flag would have to be kept right in two places. Setting isSelected can also change how a stateful drawable is drawn, and the look should not move. I prefer to derive the answer from something that already tracks the selection.

The marker is that thing. resetTabs sets it to GONE for an unselected option, and the observer presumably makes it VISIBLE for the active one; that still has to be checked there. So I attach an accessibility delegate to each layout, paired with its own marker. Whenever a service asks for the node, the delegate reports a radio button that is checkable, and checked exactly when the marker's visibility is View.VISIBLE. Reading at request time means there is no copy to go stale, and any code that moves the marker is covered. A radio button fits better than a generic selected item, since the three levels exclude one another.

Take a device on the low level, with lowChoosed VISIBLE and the other two markers GONE. Today nothing here marks any of the three layouts as checkable or checked, so the low one sounds no different in kind from the medium one. With the delegate, lowLayout reports checkable true and checked true, while mediumLayout and highLayout report checkable true and checked false. If resetTabs has just run and no level has been marked yet, all three report checked false, which is also what the screen shows.

Before the first gain value arrives, the answer follows whatever visibility the layout starts with, so speech and screen still agree. The delegate calls super first, so the standard node details are kept and only the class name and the checkable and checked flags are set on top. Since the wiring sits in onViewCreated, a recreated view gets fresh delegates holding its own markers. I call setAccessibilityDelegate as a method, because the matching getter exists only from API 29 and property syntax would depend on it.

A test should create node info for each layout with one marker visible and expect exactly one checked node, then call resetTabs and expect none. It should also confirm that the class name is that of RadioButton and that a click still reaches the listener. A pass with a real screen reader is worthwhile too, to hear how a change of level is spoken while focus stays on the option.

@@ -2,6 +2,7 @@
  * Shows three gain levels as tappable layouts plus a back button, each wired to a listener object.
  * It observes GlobalDeviceState.vpuGain with a GainStateObserver that holds this fragment, then
  * asks TntManager for the gain. resetTabs returns all three options to their unselected look.
+ * Accessibility services see each option as a radio button, checked while its marker is visible.
  */
 package ai.albeto.android.albeto.anew.pages.device.second
 
@@ -12,6 +13,8 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import clicklisteners.CellActionClickListener
 import ai.albeto.android.albeto.base.ui.BaseFragment
 import fragmentbase.VcsHighClickListener
@@ -26,10 +29,31 @@
         binding.highLayout.setOnClickListener(VcsHighClickListener.instance)
         binding.back.setOnClickListener(CellActionClickListener(this))
 
+        // The selected look is purely visual, so each option also reports it to screen readers.
+        exposeSelection(binding.lowLayout, binding.lowChoosed)
+        exposeSelection(binding.mediumLayout, binding.mediumChoosed)
+        exposeSelection(binding.highLayout, binding.highChoosed)
+
         // Bound to viewLifecycleOwner rather than the fragment, so observation ends with the view
         // and is not stacked again when the view is recreated.
         GlobalDeviceState.vpuGain.observe(viewLifecycleOwner, GainStateObserver(this))
         TntManager.getInstance().getVpuGain()
+    }
+
+    // Presents a gain option to accessibility services as a radio button. The checked state is read
+    // from the marker each time it is asked for, so it always matches what is on screen.
+    private fun exposeSelection(option: View, marker: View) {
+        option.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = marker.visibility == View.VISIBLE
+            }
+        })
     }
 
     // Clears the selected look of all three gain options.
